The binding pass for the prescription savings screen decides the shown drug price, the yearly cost and the two drug-table visibilities in a roundabout way. It first ORs a collection of extra bits into a local copy of the pending flags, and later code tests those bits to find out which branch was taken. Most of the bits are never read at all. This makes a small piece of display logic hard to follow and risky to change.

The pass should decide each of these values directly from the model in one place. Every text, visibility and getter call must stay exactly as it is today.

Today executeBindings copies pendingBindings into a local pendingInternal and clears the field under the lock. It then works out the model-derived values inside a block guarded by modelDirty, the low two bits. Partway through that block it stops computing values and starts recording decisions. If showCard holds it ORs 0x20, 0x8000 and 0x80000 into pendingInternal, and otherwise 0x10, 0x4000 and 0x40000. It marks 8192 or 4096 for showNewPharmacy and 128 or 64 for showCurrentPharmacy. Finally it marks 8 and 131072 when isNoDrug holds, or 4 and 65536 when it does not.

Only after the block closes are the drug values derived from those marks. yearlyCost calls getYearlyCost(newDrug) when bit 8 is set. showNewDrug needs bit 0x80000, drugPrice needs bit 0x20000, currentDrugPrice needs bit 0x10000, currentDrugYearlyCost needs bit 4, and showCurrentDrug needs bit 0x20. A second block then checks the low two bits again and overrides several of these values. yearlyCost and drugPrice switch to the current drug's figures when isNoDrug is false, and both show flags become false when showCard is false. That block also marks 2048/1024 and 512/256.

The bits here never leave the method. They go only into the local pendingInternal, never back into pendingBindings, so hasPendingBindings and later passes never see them. Of everything ORed in, only 4, 8, 0x20, 0x10000, 0x20000 and 0x80000 are ever read. The rest, the pharmacy pairs, the 0x10/0x4000/0x40000 group and the drug-visibility pairs, are written and then ignored. The same decision is also made twice: once as a bit chosen from showCard or isNoDrug, and once more in the second block as a direct test on the same booleans. Anyone who changes one rule has to change it in two places that are fifty lines apart. The guard `if (modelDirty != 0L)` is nested inside a block that already requires modelDirty to be non-zero, which adds to the confusion.

What the bits actually decide comes down to a few lines. With no current drug, the price and yearly cost come from the new drug. Otherwise they come from the current drug. Each drug table shows only when showCard holds and its own drug is non-null. I want to say exactly that, inside the modelDirty block, right after the texts are formatted. When isNoDrug holds I call getYearlyCost(newDrug) and take newDrug.getPrice() if newDrug is non-null, or 0.0 if it is null. When isNoDrug is false I take currentDrug.getPrice() first and then getYearlyCost(currentDrug). That is the same order the present code uses.

In that second branch currentDrug cannot be null, because isNoDrug is defined as currentDrug == null. The null check the old currentDrugPrice line carried is therefore no longer needed. showCurrentDrug becomes showCard && currentDrug != null, and showNewDrug becomes showCard && newDrug != null. The two texts are formatted yearly cost first and then price, as before, and the two visibilities are 0 or 8 as before.

Another option would keep the bits but give them named constants. That would still leave every decision encoded twice and keep a dozen values that no one reads. A larger rewrite could pull all of the display values into a separate holder object computed from the model. That is probably worth doing one day for unit testing, but it would touch every line of the pass and the order of view writes. Here I only want to remove the indirection around the drug figures.

Moving these computations inside the modelDirty block matters for the path where neither low bit is set. Today, on that path, no bit 4, 8, 0x10000 or 0x20000 is ever set, so no drug getter runs and nothing model-based is written. In the new shape the whole derivation sits under the same guard, so that still holds. The else branch only needs four more placeholders: yearlyCostText and priceText set to null, and the two drug visibilities set to 0. These are never applied to a view, just like the placeholders already there. The second block's own else branch set exactly these values, so nothing changes when the pass is clean.

Because pendingInternal is no longer modified after it is read, the check before the view writes can test modelDirty directly instead of repeating `(pendingInternal & 3L) != 0L`. Both mean the same thing now. The label check on bit 2 keeps reading pendingInternal, which still holds the original flags, so labels are still applied only after invalidateAll. The order of writes to the views does not change.

Four locals move to the top of the method. yearlyCostText, priceText, currentDrugVisibility and newDrugVisibility join the existing declarations, because both the dirty and clean branches assign them before the view writes use them. currentDrugYearlyCost and its 0.0 initializer go away, since the new branch holds the yearly cost directly. The second unused read of PriceFormatter.formatter sits in the removed block and goes away with it. The first one, before the figure texts, stays untouched. It is harmless, since PriceFormatter.format runs right after it anyway.

Comments that the new shape makes false have to be fixed. The class header says higher bits set during a pass record which branch each derived value took, and that is no longer so. The comments that explained individual bits disappear together with the bits. The example from the old block, with showCard true, no current drug and a new drug, moves next to the new derivation so the rule stays documented in the one place where it now lives.

Take a model whose saving option is CARD, with no current drug and a new drug priced 4.20. Today showCard is true and isNoDrug is true, so bits 0x80000, 8 and 0x20000 are set. drugPrice becomes 4.20, yearlyCost comes from getYearlyCost(newDrug), showNewDrug is true and showCurrentDrug is false. newPriceValue gets the formatted 4.20, drugTableNew gets 0 and drugTableCurrent gets 8. Under the new lines isNoDrug again selects the new drug, showCard && newDrug != null is true and showCard && currentDrug != null is false. The same texts and visibilities follow.

Now take CARD_AND_PHARMACIES with a current drug. showCard is false and isNoDrug is false. Today bits 4 and 0x10000 pick the current drug's price and yearly cost. The 0x20 and 0x80000 bits are never set, and the second block forces both show flags to false, so both tables get 8. The new lines take currentDrug.getPrice() and getYearlyCost(currentDrug), and both show flags are false because showCard is false. The result is identical.

Other behaviour stays the same. With no model, savingOption is null, showCard is false and isNoDrug is true. Both the old and the new lines call getYearlyCost with a null newDrug and use 0.0 for the price, so the formatted zero appears and both tables get 8. DataBinderMapperImpl only constructs the class with a view and a component, and none of that changes. setModel, invalidateAll and hasPendingBindings are untouched, and pendingBindings still only ever holds bits 1 and 2.

A test should drive executeBindings with a model for each of the four saving options. For each one it should combine no drug, only a new drug, only a current drug, and both drugs. It should check that newPriceValue and monthlyCostValue use the current drug whenever one exists, and that each drug table is visible only with a card option and its own drug. Another case should run a pass after pendingBindings has already been cleared. Nothing model-based should change there and no drug getter should run.

@@ -4,8 +4,8 @@
  * clears those bits under the lock and pushes values to the views. Bit 1 means the model changed
  * and bit 2 means everything is invalid. Either one makes the pass read the model, choose which
  * pharmacy and drug tables show for the saving option, format the figures with PriceFormatter and
- * set the texts. Only bit 2 re-applies the localized label texts, and higher bits set during a
- * pass only record which branch each derived value took.
+ * set the texts. Only bit 2 re-applies the localized label texts; every derived value is decided
+ * directly from the model in that same step, and no further bits are used.
  */
 package app.databinding;
 
@@ -168,7 +168,6 @@
         PrescriptionSavingsViewModel model = this.model;
         // Either the model bit (1) or the invalidate bit (2) makes this non-zero.
         long modelDirty = pendingInternal & 3L;
-        double currentDrugYearlyCost = 0.0;
         PrescriptionPharmacy currentPharmacy;
         PrescriptionDrug newDrug;
         PrescriptionDrug currentDrug;
@@ -183,6 +182,10 @@
         int currentPharmacyVisibility;
         int newPharmacyVisibility;
         String twentyYearSavingsText;
+        String yearlyCostText;
+        String priceText;
+        int currentDrugVisibility;
+        int newDrugVisibility;
         if (modelDirty != 0L) {
             PrescriptionSavingOption savingOption;
             double drugsPerYearSavings;
@@ -263,31 +266,26 @@
             savingsPerPrescriptionText = PriceFormatter.format(savingsPerPrescription);
             annualSavingsText = PriceFormatter.format(annualSavings);
             twentyYearSavingsText = PriceFormatter.format(twentyYearSavings);
-            if (modelDirty != 0L) {
-                // Bit 0x20 later lets the current-drug table show and bit 0x80000 the new-drug
-                // table; the other bits set here only mark which branch ran.
-                if (showCard) {
-                    pendingInternal = pendingInternal | 0x20L | 0x8000L | 0x80000L;
-                } else {
-                    pendingInternal = pendingInternal | 0x10L | 0x4000L | 0x40000L;
-                }
+            // With no current drug the yearly cost and price come from the new drug, otherwise
+            // from the current drug; only the chosen drug's getters run. Each drug table shows
+            // only with showCard and its own drug. For example, showCard true, no current drug
+            // and a new drug give the new drug's price and yearly cost, with the current table
+            // gone and the new table visible.
+            double yearlyCost;
+            double drugPrice;
+            if (isNoDrug) {
+                yearlyCost = PrescriptionSavingsViewModel.getYearlyCost(newDrug);
+                drugPrice = newDrug != null ? newDrug.getPrice() : 0.0;
+            } else {
+                drugPrice = currentDrug.getPrice();
+                yearlyCost = PrescriptionSavingsViewModel.getYearlyCost(currentDrug);
             }
-            if ((pendingInternal & 3L) != 0L) {
-                pendingInternal |= showNewPharmacy ? 8192L : 4096L;
-            }
-            if ((pendingInternal & 3L) != 0L) {
-                pendingInternal |= showCurrentPharmacy ? 128L : 64L;
-            }
-            if ((pendingInternal & 3L) != 0L) {
-                // With no current drug, bits 8 and 0x20000 make the yearly cost and price come
-                // from the new drug; otherwise bits 4 and 0x10000 select the current drug's
-                // values.
-                if (isNoDrug) {
-                    pendingInternal = pendingInternal | 8L | 131072L;
-                } else {
-                    pendingInternal = pendingInternal | 4L | 65536L;
-                }
-            }
+            boolean showCurrentDrug = showCard && currentDrug != null;
+            boolean showNewDrug = showCard && newDrug != null;
+            yearlyCostText = PriceFormatter.format(yearlyCost);
+            priceText = PriceFormatter.format(drugPrice);
+            currentDrugVisibility = showCurrentDrug ? 0 : 8;
+            newDrugVisibility = showNewDrug ? 0 : 8;
             // Visibility values are the Android View constants, 0 for VISIBLE and 8 for GONE; the
             // price and drug containers are hidden when showCard is true and shown otherwise.
             priceContainersVisibility = showCard ? 8 : 0;
@@ -310,53 +308,6 @@
             priceContainersVisibility = 0;
             showCard = false;
             currentPharmacyVisibility = 0;
-        }
-        // Each value is read only when its branch bit was set above, so no drug getter runs for
-        // the branch not taken.
-        double yearlyCost = (pendingInternal & 8L) != 0L ? PrescriptionSavingsViewModel.getYearlyCost(newDrug) : 0.0;
-        boolean showNewDrug = (pendingInternal & 0x80000L) != 0L && newDrug != null;
-        double drugPrice = (pendingInternal & 0x20000L) != 0L && newDrug != null
-                ? newDrug.getPrice() : 0.0;
-        double currentDrugPrice = (pendingInternal & 0x10000L) != 0L && currentDrug != null
-                ? currentDrug.getPrice() : 0.0;
-        if ((pendingInternal & 4L) != 0L) {
-            currentDrugYearlyCost = PrescriptionSavingsViewModel.getYearlyCost(currentDrug);
-        }
-        boolean showCurrentDrug = (pendingInternal & 0x20L) != 0L && currentDrug != null;
-        long bindingDirty = pendingInternal & 3L;
-        String priceText;
-        int currentDrugVisibility;
-        int newDrugVisibility;
-        String yearlyCostText;
-        // When a current drug exists, its yearly cost and price replace the new drug's, and
-        // without showCard neither drug table shows. For example, showCard true, no current drug
-        // and a new drug give the new drug's price and yearly cost, with the current table gone
-        // and the new table visible.
-        if (bindingDirty != 0L) {
-            if (!isNoDrug) {
-                yearlyCost = currentDrugYearlyCost;
-            }
-            if (!showCard) {
-                showCurrentDrug = false;
-            }
-            if (!isNoDrug) {
-                drugPrice = currentDrugPrice;
-            }
-            if (!showCard) {
-                showNewDrug = false;
-            }
-            if (bindingDirty != 0L) {
-                pendingInternal |= showCurrentDrug ? 2048L : 1024L;
-            }
-            if ((pendingInternal & 3L) != 0L) {
-                pendingInternal |= showNewDrug ? 512L : 256L;
-            }
-            java.text.NumberFormat formatter = PriceFormatter.formatter;
-            yearlyCostText = PriceFormatter.format(yearlyCost);
-            currentDrugVisibility = showCurrentDrug ? 0 : 8;
-            priceText = PriceFormatter.format(drugPrice);
-            newDrugVisibility = showNewDrug ? 0 : 8;
-        } else {
             yearlyCostText = null;
             priceText = null;
             currentDrugVisibility = 0;
@@ -364,7 +315,7 @@
         }
         // All model-derived views are written together whenever bit 1 or bit 2 is set, so each one
         // is rewritten even if only one value changed.
-        if ((pendingInternal & 3L) != 0L) {
+        if (modelDirty != 0L) {
             currentPharmacyTable.setVisibility(currentPharmacyVisibility);
             PharmacyTableView currentPharmacyView = currentPharmacyTable;
             Intrinsics.checkNotNullParameter(currentPharmacyView, "view");
